A connector can only talk to one mote group. The serial.group-id setting accepts a single number, and anything else, such as a list like "5,7", quietly falls back to group -1. Only that one group's MoteIF is opened when the connector starts. Deployments with several groups on the same comm string need a new connector, or they hit a lazy open on first use. serial.group-id should accept a comma-separated list. Every listed group should be opened when the connector initialises. Subclasses should be able to ask which groups are configured and get each group's mote, and a single-number setting should behave exactly as it does now.

Today init reads serial.group-id and passes it straight to Integer.parseInt. Any exception, whether from a missing property or from a value that is not a plain integer, sets groupId to DEFAULT_GROUP_ID, which is -1. It then builds one cache key from String.valueOf(commString) plus that id. If the motes map does not hold that key, it asks TinyUtil.getMoteIF for a new MoteIF and stores it. So exactly one group is prepared per connector. The getGroupId accessor exposes that single value to subclasses.

The cache itself is already shaped for more than one group. getMoteIF(int groupId) takes any group id, builds the same kind of key and opens a MoteIF on demand. The class already supports several groups on one comm string at the level of storage. What it lacks is a way to configure them and have them opened up front. A subclass that wants to listen on several groups has to hard-code the extra ids. It would then open them lazily through getMoteIF outside the global SERIAL_CONNECTOR_LOCK, so those opens are not serialised the way init's opens are.

The worst part of today's behaviour is the silent fallback. With serial.group-id set to "5,7", parseInt throws a NumberFormatException and groupId becomes -1. The connector then opens a MoteIF keyed "<comm>-1", nothing is logged about the rejected value, and the connector talks to a group nobody asked for. With "5" the key is "<comm>5" and everything works. That cliff between one id and two ids is what I want to remove.

My plan is to treat serial.group-id as a comma-separated list. The parsing moves into a small static helper that returns an int array. It splits on commas, trims each part, skips blank parts, and skips parts that are not integers, with a warning through the existing commons-logging log. It keeps each id only once, at its first position. If nothing usable is left, including when the property is null, the helper returns an array holding only DEFAULT_GROUP_ID. That keeps the existing fallback rule for the cases that fall back today.

init then stores that array in a new groupIds field and sets groupId to its first element. It loops over the array, running the same contains-then-open-then-put step per id that it runs today for the single id. The loop stays inside the same synchronized block on GlobalConstant.SERIAL_CONNECTOR_LOCK, so opening several groups is still serialised against other connectors' initialisation. The "already cached means keep it" comment moves into the loop and stays true there.

Keeping groupId as the first configured id matters for compatibility. Subclasses that call getGroupId and getMoteIF(getGroupId()) keep working unchanged. With a single-number setting they get the same value as before. I also considered making getGroupId return -1 whenever a list is configured, to mean "many". That would break exactly those subclasses for no gain, so the first entry is the primary group.

For subclasses I add two accessors. getGroupIds returns a copy of the configured ids, so a caller cannot change the connector's state through the array. getMoteIFs returns a Collection of the MoteIF for each configured group, in the same order, by calling the existing getMoteIF for each id. Going through getMoteIF rather than reading the map directly means a missing entry is still opened on demand, and key building stays in one place. getMoteIFs is synchronized like getMoteIF, and the nested call on the same monitor is reentrant. These need ArrayList and List imports. Collection is already imported.

The groupIds field gets an initializer of a one-element array holding DEFAULT_GROUP_ID. The constructor runs init before any subclass code, but this class's own field initializers have already run by then, so the field is never null when init or the accessors read it. init overwrites it anyway.

The info log at the end of init mentions one group. With a single configured group I keep the message exactly as it is. With several groups it says "Get motes for groups" followed by the ids joined with ", " and the comm string, so the log shows every group that was opened. The class header comment talks about "group id" and "that pair", and init's javadoc talks about "group id" and "the key". I reword them to say that one or more group ids are chosen and that a MoteIF is opened for each pair, so neither comment becomes false.

There is one deliberate difference for single values: surrounding whitespace. Today " 5 " makes parseInt throw, so the connector falls back to -1. After the change each part is trimmed, so " 5 " gives group 5. I think that is clearly what such a setting means, and it matches how list entries like "5, 7" are read. It is the only case where a single-value setting changes meaning. Values that are missing, empty or non-numeric still give -1, and a plain "5" still gives 5.

Here is the sim mode example with serial.group-id set to "5, 7, 5, x". Today the result is group -1 and one MoteIF under "tossim-serial-1". After the change, "x" is skipped with a warning and the second "5" is dropped. groupIds is then {5, 7}, groupId is 5, and MoteIFs are opened under "tossim-serial5" and "tossim-serial7". getMoteIFs returns those two in that order. With "12" the outcome is unchanged: groupIds is {12}, groupId is 12, there is one key "tossim-serial12", and the log line is the same one as now.

Failure handling follows the existing pattern. If TinyUtil.getMoteIF throws for any group, the exception leaves init and the constructor wraps it in the same RuntimeException as today. Groups opened earlier in the loop stay in the motes map of a connector that never finishes constructing. That matches what would happen today if postInit failed after the open. TinyUtil probably opens a real packet source per call, so several groups mean several opens. That is the point of the setting.

A test should check the parsing cases directly. Null and "" give {-1}. "abc" gives {-1}. "5" gives {5}. " 5 " gives {5}. "5,7" gives {5, 7}. "7,5,7" gives {7, 5}. ",,3," gives {3}. A connector test with a stub subclass in sim mode and a list setting should check three things. getGroupId returns the first id. getGroupIds returns a copy, so changing it does not affect a later call. getMoteIFs returns as many entries as there are configured groups, each the same instance that getMoteIF returns for that id.

@@ -1,15 +1,18 @@
 /*
  * Builds a serial connection to a mote network from configuration and keeps it ready for
  * subclasses. The constructor stores any given handler and then runs init, which chooses a comm
- * string and group id, opens and caches a MoteIF for that pair, resolves a DataHandler if none was
- * given, and then calls the subclass hook postInit. Because postInit runs from this constructor,
+ * string and one or more group ids, opens and caches a MoteIF for each comm string and group id
+ * pair, resolves a DataHandler if none was given, and then calls the subclass hook postInit.
+ * serial.group-id may list several group ids separated by commas. Because postInit runs from this constructor,
  * it runs before any subclass field initializers. init holds both the instance lock and a shared
  * global lock, so connector initializations run one at a time.
  */
 package org.selmeren.core.scs.ralrero;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrero.message.MoteIF;
 
@@ -47,6 +50,12 @@
 	private String commString;
 
 	private int groupId;
+
+	/**
+	 * Every group id named by serial.group-id, in the order given and without repeats. The first
+	 * entry is the same value as groupId.
+	 */
+	private int[] groupIds = new int[] { DEFAULT_GROUP_ID };
 
 	private DataHandler handler = null;
 
@@ -126,6 +135,25 @@
 		return groupId;
 	}
 
+	/**
+	 * Returns a copy of every group id this connector opened a MoteIF for during init.
+	 */
+	public int[] getGroupIds() {
+		final int[] copy = new int[groupIds.length];
+		System.arraycopy(groupIds, 0, copy, 0, groupIds.length);
+		return copy;
+	}
+
+	/**
+	 * Returns the MoteIF of every configured group, in the order of getGroupIds.
+	 */
+	public synchronized Collection getMoteIFs() {
+		final List result = new ArrayList(groupIds.length);
+		for (int i = 0; i < groupIds.length; i++)
+			result.add(getMoteIF(groupIds[i]));
+		return result;
+	}
+
 	public String getCommString() {
 		return commString;
 	}
@@ -149,8 +177,8 @@
 	}
 
 	/**
-	 * Order matters: the comm string and group id must be set before the key is built, and
-	 * postInit runs only after the mote and handler exist.
+	 * Order matters: the comm string and group ids must be set before the keys are built, and
+	 * postInit runs only after the motes and handler exist.
 	 */
 	protected synchronized void init() throws Exception {
 		synchronized (GlobalConstant.SERIAL_CONNECTOR_LOCK) {
@@ -165,21 +193,18 @@
 					commString = DEFAULT_COMM_STRING;
 			}
 
-			try {
-				// A missing property makes parseInt throw as well, so both an absent value and a
-				// non-numeric value fall back to -1.
-				groupId = Integer.parseInt(factory.getProperty("serial.group-id"));
-			} catch (Exception e) {
-				groupId = DEFAULT_GROUP_ID;
-			}
-
-			final String combinedKey = String.valueOf(commString) + groupId;
-			// When the key is already cached, the existing MoteIF is kept and no new source is
-			// opened.
-			if (!motes.containsKey(combinedKey)) {
-				final net.ralrero.message.MoteIF moteIF = TinyUtil.getMoteIF(
-						commString, groupId);
-				motes.put(combinedKey, moteIF);
+			groupIds = parseGroupIds(factory.getProperty("serial.group-id"));
+			groupId = groupIds[0];
+
+			for (int i = 0; i < groupIds.length; i++) {
+				final String combinedKey = String.valueOf(commString) + groupIds[i];
+				// When the key is already cached, the existing MoteIF is kept and no new source
+				// is opened.
+				if (!motes.containsKey(combinedKey)) {
+					final net.ralrero.message.MoteIF moteIF = TinyUtil.getMoteIF(
+							commString, groupIds[i]);
+					motes.put(combinedKey, moteIF);
+				}
 			}
 
 			if (handler == null) {
@@ -193,14 +218,59 @@
 
 			postInit();
 
-			if (log.isInfoEnabled())
-				log.info("[" + this.getClass().getName() + "] Get a mote for '"
-						+ groupId + "' from '" + commString + "'");
+			if (log.isInfoEnabled()) {
+				if (groupIds.length == 1)
+					log.info("[" + this.getClass().getName() + "] Get a mote for '"
+							+ groupId + "' from '" + commString + "'");
+				else {
+					final StringBuffer joined = new StringBuffer();
+					for (int i = 0; i < groupIds.length; i++) {
+						if (i > 0)
+							joined.append(", ");
+						joined.append(groupIds[i]);
+					}
+					log.info("[" + this.getClass().getName() + "] Get motes for groups '"
+							+ joined + "' from '" + commString + "'");
+				}
+			}
 		}
 	}
 	
 	public static ObjectFactory getFactory() {
 		return factory;
+	}
+
+	/**
+	 * Reads serial.group-id as a comma separated list of group ids. Blank and non-numeric entries
+	 * are skipped and repeats are kept once, in their first position. When no usable entry is
+	 * left, including when the property is missing, the result holds only DEFAULT_GROUP_ID.
+	 */
+	private static int[] parseGroupIds(final String value) {
+		final List ids = new ArrayList();
+		if (value != null) {
+			final String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				final String part = parts[i].trim();
+				if (part.length() == 0)
+					continue;
+				Integer id = null;
+				try {
+					id = Integer.valueOf(part);
+				} catch (final NumberFormatException e) {
+					if (log.isWarnEnabled())
+						log.warn("Ignoring group id '" + part + "' in serial.group-id");
+					continue;
+				}
+				if (!ids.contains(id))
+					ids.add(id);
+			}
+		}
+		if (ids.isEmpty())
+			return new int[] { DEFAULT_GROUP_ID };
+		final int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((Integer) ids.get(i)).intValue();
+		return result;
 	}
 
 
